The device network tests do not always show whether the device really did what was asked. After a switch, accepted or refused, they trust the answer or the text on the page and never ask the device which network it is on. When a setting call fails, the error is either ignored or surfaces as a confusing cast failure. Only a single saved backup network is ever tried, and nothing checks that an unreachable device answers again once it is back. Please cover these cases, and make a failed call report its error code directly.

I start with the local function ask in the first test. Its onError stores the string "error:" plus the code in the same AtomicReference that holds a successful result, and the last line casts whatever fx.await returns to T. That cast is unchecked, so nothing is verified at that point. The mix-up is only noticed where the caller uses the value as the bean it expects.

Take an error code of "timeout" on the first query. Under the present lines, the reference holds the string "error:timeout", and the assignment to current, which expects a CurrentWifiInfoBean, ends in a ClassCastException from String to that bean. The code is in the reference, but the failure talks about types. That holds unless fx.await itself rejects such a value, which I would not want the test to depend on.

The network-setting page test has the opposite problem. It saves the "Office" backup with its own callback object, stores the outcome in saved, waits for it and never looks at it. If onError stores "error:timeout", or if the save comes back with a false result, the test carries on to the service lookup. The failure then probably surfaces much later, when the page has no row to show, and by then it looks like a fault of the page.

Both problems have the same cause: waiting for an answer and judging it are separate, and each test does them in its own way. I therefore want one waiting function at class level that all the tests can use. It takes the CloudFixture as a parameter, because each test creates its own fixture. A fixture held as a property of the test class would also work on paper, but it would be built together with the test instance, and I do not know that the application is ready for it at that moment.

The class-level function keeps the same callback and the same "error:" strings, and it checks the value before the cast. For the "timeout" example it throws an AssertionError with the message "The device network call ended with error:timeout". For a successful answer, such as a bean whose ssid is "Home", the check does not apply and the bean is returned as before. None of the types requested through it is a String, so a genuine result cannot be mistaken for an error.

The other gap concerns what the tests accept as proof. The first test takes "Office" from the answer to switchToBackupWifi, and after the refused switch it takes false and "Office" from the answer to switchToNewWifi. Those answers say what the manager reports about the operation. A manager that fills in the expected name without the device having moved would pass, and so would one that reports a refusal while the device has in fact joined "Cafe".

The natural independent check is already in the same test, because getDeviceCurrentNetInfo is the query it opens with. I repeat that query after the accepted switch and again after the refused one, and I expect "Office" both times. All the existing assertions on the answers stay, so the answer and the state are both pinned. Since the query is needed in every test, a small currentSsid function on top of the waiting function keeps the assertions short.

The page test gets the same treatment. After the click it waits until the text view reads "Office", which shows only what the page displays. Asking the device through the manager afterwards separates a page that merely changes its label from one that really switches the plug. The query runs while the page is still open, so it does not depend on what the page releases when it is destroyed. The manager that saved the backup is now kept in a variable for this query, and it is destroyed once the query is answered, as the first test already does with its own.

The first test also saves only one backup and fetches it with single(), so the hash passed to switchToBackupWifi never has to distinguish anything. An implementation that ignores the hash and takes the first entry passes today. I want a separate test that saves "Office" and "Garage" in one call, reads the list back, and switches to "Garage" by the hash of its entry. If the hash is ignored and "Office" is taken instead, both the answer and the following query show it.

In that test I do not want to fix the order of the returned list, since nothing here promises one. I compare the names as a set, and check the size separately so that a duplicate does not slip through. I also require two different hashes, because equal ones would make the choice meaningless. Before the switch the device must still report "Home", which pins down that saving backups does not itself move it. "Garage" is saved second on purpose, so that an implementation taking the first saved entry is caught.

The out-of-range test ends as soon as heard equals a list with the single entry "error:timeout". It has already put the plug back with VirtualDevice.place, but it never uses the device after that. Two things remain open there: whether a later query succeeds, and whether the returning device causes a late second callback on the query that was given up.

I ask again after the existing assertion, with a new manager for the same devId, and expect "Home", because nothing in this test switches the plug. Then I compare heard with the same single-entry list once more. If a late "success" arrives while the second query is being awaited, heard has two entries and the test fails, whereas today the test would already have finished. This relies on the placed plug answering straight away, which it probably does but which has to be checked when the test runs.

The two-backup test also rests on an assumption, namely that the virtual plug accepts a second network name with a password of ordinary length. The comment on the refused switch explains the refusal by a password that a Wi-Fi network cannot have, so "password3" for "Garage" should be accepted for the same reason that "password2" is for "Office". If the plug keeps a fixed set of known networks, the names in the test would have to follow it.

Finally, the header comment numbers the tests and describes each one, so it has to follow the new test and the added checks. It should count four tests, mention the query after the device returns, and state that the device itself is asked after every switch. No existing assertion is dropped or weakened, and the timeout test keeps its own callback because it has to count callbacks, which the waiting function cannot do.

@@ -1,9 +1,11 @@
 /*
  * Covers the device network settings for a paired virtual plug. The first test reads the current
  * Wi-Fi, saves a backup network, switches to it, and is refused a new network. The second test
- * takes the device out of range and checks that the current-network query fails once with a
- * timeout. The third test goes through the network-setting service, which opens the page activity;
- * clicking the saved backup there moves the shown network from "Home" to "Office".
+ * saves two backup networks at once and switches to one of them by its hash. The third test takes
+ * the device out of range, checks that the current-network query fails once with a timeout, and
+ * asks again when the device is back. The fourth test goes through the network-setting service,
+ * which opens the page activity; clicking the saved backup there moves the shown network from
+ * "Home" to "Office". After every switch the device itself is asked which network it is on.
  */
 package com.calverex.smart.device.net
 
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceNetSetManagerTest {
 
+    // Waits for the answer to one call on a manager and returns it as T. An error answer fails the
+    // test right here with its code.
+    private fun <T> ask(fx: CloudFixture, call: (IThingDataCallback<T?>) -> Unit): T {
+        val out = AtomicReference<Any>()
+        call(object : IThingDataCallback<T?> {
+            override fun onSuccess(result: T?) = out.set(result)
+            override fun onError(errorCode: String?, errorMessage: String?) = out.set("error:$errorCode")
+        })
+        val answer = fx.await(out)
+        if (answer is String && answer.startsWith("error:")) {
+            throw AssertionError("The device network call ended with $answer")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return answer as T
+    }
+
+    // The name of the network the device says it is on now.
+    private fun currentSsid(fx: CloudFixture, manager: DeviceNetSetManager): String? =
+        ask<CurrentWifiInfoBean>(fx) { manager.getDeviceCurrentNetInfo(it) }.ssid
+
     @Test
     fun aDeviceKeepsABackupWifiAndSwitchesToIt() {
         val fx = CloudFixture()
@@ -50,32 +72,49 @@
         val devId = fx.pairNearby(homeId, "vd0plug0001")
         // One manager per device id; it is destroyed at the end of the test.
         val manager = DeviceNetSetManager(devId)
-        // Local helper that waits on a data callback and casts the stored value to T; a failure is
-        // stored as "error:" plus its code.
-        fun <T> ask(call: (IThingDataCallback<T?>) -> Unit): T {
-            val out = AtomicReference<Any>()
-            call(object : IThingDataCallback<T?> {
-                override fun onSuccess(result: T?) = out.set(result)
-                override fun onError(errorCode: String?, errorMessage: String?) = out.set("error:$errorCode")
-            })
-            @Suppress("UNCHECKED_CAST")
-            return fx.await(out) as T
-        }
-
-        val current = ask<CurrentWifiInfoBean> { manager.getDeviceCurrentNetInfo(it) }
+
+        val current = ask<CurrentWifiInfoBean>(fx) { manager.getDeviceCurrentNetInfo(it) }
         assertEquals("Home", current.ssid)
         // The current network allows both switching and changing the backup list.
         assertEquals(listOf(true, true), listOf(manager.canSwitchDeviceWiFi(current), manager.canUpdateDeviceBackupWiFiList(current)))
-        assertEquals(true, ask<BackupWifiResultBean> { manager.updateDeviceBackupWiFiList(listOf(BackupWifiBean("Office", "password2")), it) }.result)
-        val backup = ask<BackupWifiListInfo> { manager.getDeviceBackupWiFiList(it) }.list.single()
+        assertEquals(true, ask<BackupWifiResultBean>(fx) { manager.updateDeviceBackupWiFiList(listOf(BackupWifiBean("Office", "password2")), it) }.result)
+        val backup = ask<BackupWifiListInfo>(fx) { manager.getDeviceBackupWiFiList(it) }.list.single()
         assertEquals("Office", backup.ssid)
         // The switch goes by the backup entry's hash, and the answer names the network now in use.
-        assertEquals("Office", ask<SwitchWifiResultBean> { manager.switchToBackupWifi(backup.hash, it) }.ssid)
+        assertEquals("Office", ask<SwitchWifiResultBean>(fx) { manager.switchToBackupWifi(backup.hash, it) }.ssid)
+        assertEquals("Office", currentSsid(fx, manager))
         // A password a Wi-Fi network cannot have: the device stays where it is.
-        val refused = ask<SwitchWifiResultBean> { manager.switchToNewWifi("Cafe", "short", it) }
+        val refused = ask<SwitchWifiResultBean>(fx) { manager.switchToNewWifi("Cafe", "short", it) }
         // The refused switch reports false and still names "Office", the network switched to
         // before.
         assertEquals(listOf(false, "Office"), listOf(refused.result, refused.ssid))
+        assertEquals("Office", currentSsid(fx, manager))
+        manager.onDestroy()
+        fx.stop()
+    }
+
+    @Test
+    fun aBackupWifiIsPickedByItsHashAmongSeveral() {
+        val fx = CloudFixture()
+        BizBundleInitializer.init(RuntimeEnvironment.getApplication(), null, null)
+        fx.registerAndLogin()
+        val devId = fx.pairNearby(fx.createHome("Flat", listOf("Hall")).homeId, "vd0plug0001")
+        val manager = DeviceNetSetManager(devId)
+        val wanted = listOf(BackupWifiBean("Office", "password2"), BackupWifiBean("Garage", "password3"))
+        assertEquals(true, ask<BackupWifiResultBean>(fx) { manager.updateDeviceBackupWiFiList(wanted, it) }.result)
+
+        // Both networks are listed, in whatever order, and their hashes tell them apart.
+        val backups = ask<BackupWifiListInfo>(fx) { manager.getDeviceBackupWiFiList(it) }.list
+        assertEquals(2, backups.size)
+        assertEquals(setOf("Office", "Garage"), backups.map { it.ssid }.toSet())
+        assertEquals(2, backups.map { it.hash }.toSet().size)
+        // Saving backups does not move the device.
+        assertEquals("Home", currentSsid(fx, manager))
+
+        // The network saved second is chosen, so taking the first one saved would show.
+        val garage = backups.single { it.ssid == "Garage" }
+        assertEquals("Garage", ask<SwitchWifiResultBean>(fx) { manager.switchToBackupWifi(garage.hash, it) }.ssid)
+        assertEquals("Garage", currentSsid(fx, manager))
         manager.onDestroy()
         fx.stop()
     }
@@ -100,6 +139,11 @@
         VirtualDevice.place(plug)
         // Exactly one timeout error arrives and no success.
         assertEquals(listOf("error:timeout"), heard)
+        // Back in range the device answers a new query, and the abandoned one hears nothing more.
+        val manager = DeviceNetSetManager(devId)
+        assertEquals("Home", currentSsid(fx, manager))
+        assertEquals(listOf("error:timeout"), heard)
+        manager.onDestroy()
         fx.stop()
     }
 
@@ -115,13 +159,9 @@
         fx.cloud.setDeviceField(devId, "devAttribute", 0x1000)
         // Reloads the home detail after the attribute is set on the cloud record.
         fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
-        val saved = AtomicReference<Any>()
         // Saves a backup network so that the page has one row to list.
-        DeviceNetSetManager(devId).updateDeviceBackupWiFiList(listOf(BackupWifiBean("Office", "password2")), object : IThingDataCallback<BackupWifiResultBean?> {
-            override fun onSuccess(result: BackupWifiResultBean?) = saved.set(result)
-            override fun onError(errorCode: String?, errorMessage: String?) = saved.set("error:$errorCode")
-        })
-        fx.await(saved)
+        val manager = DeviceNetSetManager(devId)
+        assertEquals(true, ask<BackupWifiResultBean>(fx) { manager.updateDeviceBackupWiFiList(listOf(BackupWifiBean("Office", "password2")), it) }.result)
 
         // The service is looked up by a name given as a string.
         val service = MicroContext.findServiceByInterface<AbsNetSettingService>("com.calverex.smart.device.net.AbsNetSettingService")
@@ -152,6 +192,9 @@
         // Clicking the backup row switches the device to it.
         backups.getChildAt(0).performClick()
         assertEquals(true, until { current.text.toString() == "Office" })
+        // Not only the page says so: the device itself is on the chosen network.
+        assertEquals("Office", currentSsid(fx, manager))
+        manager.onDestroy()
         // The page is taken through pause, stop and destroy before the fixture is stopped.
         controller.pause().stop().destroy()
         fx.stop()
